The position helpers can work out a position's secondary-currency amount only at the open price or at the client's initial price, and each of the two copies repeats the same multiply-and-sign logic. Callers need that amount at any price they choose, such as the current market price, with the same sign rule.

Today getSecondaryAmount multiplies the position amount by getPriceOpen and negates the result for a LONG position. getSecondaryAmount2 does exactly the same thing but uses getPriceClientInitial instead. The price is the only difference between them. So anyone who wants the secondary amount at some other price, for example to show exposure at the current quote, has to copy the sign rule a third time. That is where these copies start to drift apart.

I want a public overload, getSecondaryAmount(Position, BigDecimal price), that holds the single copy of the rule: amount times the given price, negated only for LONG. Both existing methods then become one-line delegations that pass their own price. I could also add a flag or an enum to choose between open and initial price. That would still only cover the two prices the Position already carries, and it would not help a caller that has a market price in hand. Passing the price itself is the smallest change that covers every case. The existing names and signatures stay, so the call in the currency exposure frame, getSecondaryAmount(position), still resolves to the one-argument method and returns what it returns now. The javadoc of both existing methods remains accurate.

Here are three examples. A LONG of 1000 gives -1250 under getSecondaryAmount when the open price is 1.25, both now and afterwards. The same position priced with the new overload at 1.30 gives -1300. A SHORT of 1000 at 1.30 gives 1300. A null price makes multiply throw a NullPointerException, just as a null open price does today, so I add no new null handling. The delegating methods read the price before the amount, which changes nothing observable because both are plain getters.

A test should check that the one-argument method and getSecondaryAmount2 give the same values as before for LONG and SHORT. It should also check that the new overload applies the sign rule for an arbitrary price, with a non-LONG side giving a positive result for positive inputs.

@@ -177,10 +177,16 @@
      * a LONG of 1000 at 1.25 gives -1250, while a SHORT gives 1250.
      */
     public static BigDecimal getSecondaryAmount(Position position) {
-        BigDecimal amount = position.getAmount();
-
-        BigDecimal priceOpen = position.getPriceOpen();
-        BigDecimal secondaryAmount = amount.multiply(priceOpen);
+        return getSecondaryAmount(position, position.getPriceOpen());
+    }
+
+    /**
+     * Secondary amount of the position priced at the given price, with the same sign rule as
+     * getSecondaryAmount: amount times price, negated only for LONG. Lets callers value a position
+     * at a price other than the open price, such as the current market price.
+     */
+    public static BigDecimal getSecondaryAmount(Position position, BigDecimal price) {
+        BigDecimal secondaryAmount = position.getAmount().multiply(price);
 
         if (ObjectUtils.isEqual(position.getPositionSide(), PositionSide.LONG)) {
             secondaryAmount = secondaryAmount.negate();
@@ -194,15 +200,6 @@
      * open price.
      */
     public static BigDecimal getSecondaryAmount2(Position position) {
-    	BigDecimal amount = position.getAmount();
-
-        BigDecimal priceOpen = position.getPriceClientInitial();
-        BigDecimal secondaryAmount = amount.multiply(priceOpen);
-
-        if (ObjectUtils.isEqual(position.getPositionSide(), PositionSide.LONG)) {
-            secondaryAmount = secondaryAmount.negate();
-        }
-
-        return secondaryAmount;
+        return getSecondaryAmount(position, position.getPriceClientInitial());
     }
 }
